The phone-number hint on signup is only requested when the mobile number field is completely empty. A screen that fills in a dial prefix such as "+44" for the user therefore never gets a hint, even though the user has not entered anything yet. Let the code that sets up the hint optionally say which prefix the screen puts there, and treat a field holding just that prefix, ignoring spaces around it, as having no number. Anything typed beyond the prefix must still suppress the hint. Existing callers that give no prefix must see no difference.

The gate for the whole request is a single length test on the value of state.mobileNumber. If the text has length zero, the request is built; otherwise the body skips it. That equates "the user has entered nothing" with "the field is empty", and the two come apart as soon as a screen seeds the field with a dial prefix. The number is then non-empty from the start, and the hint is lost exactly where it would save the most typing.

The coroutine has no means of telling a seeded prefix from typed text, because its constructor takes only the state, the client, the launcher, the context and the completion. So the missing piece is information, not just a looser comparison. I could guess, for instance by treating any short text starting with a plus sign as untouched, but then someone who has begun typing an international number by hand would be interrupted by a hint. An exact prefix supplied by whoever builds the coroutine avoids that guess.

I add the prefix as an optional String through a second constructor and keep the five-argument one, which delegates with null. Null means that no prefix is seeded, and in that case only the length test decides, as it does now. Putting the prefix on SignupUiState would also be possible, but that class has its own users and it would spread a small option over more than this coroutine needs. The completion stays the last parameter, in line with the present constructor.

The create method needs the same care. It makes a fresh PhoneHintCoroutine from the stored fields, and a coroutine lambda is normally run through such a copy. If create kept using the five-argument constructor, the prefix would be dropped silently, and the instance that actually runs would behave as though none had been given. It therefore has to hand on dialPrefix along with the other four fields.

The decision itself goes into a small private method, so the condition reads as a question about the number. It checks for length zero first, then returns false if there is no prefix, and otherwise compares the trimmed number with the trimmed prefix. Trimming matters because a screen may well seed "+44 " with a trailing space so that the digits read nicely. Only outer whitespace is ignored: a prefix written with an inner space has to be given the way the field shows it.

Take a field holding "+44 ". Under the present test its length is 4, so no hint is requested. With the prefix "+44" supplied, both sides trim to "+44" and the request goes out. With "+44 7" the trimmed text differs from the prefix, so the request is still skipped. Without a prefix, "+44 " is skipped exactly as today, and a field holding a single space is skipped too, since trimming only comes into play once a prefix exists.

A few edges are worth settling. An empty field still asks for a hint even when a prefix is configured, which suits a user who has cleared the field. A half-deleted prefix such as "+4" counts as input and suppresses the request, which is the cautious reading. A null number still fails on the length call, so the comment's warning about null stays true. What happens once a hint is picked lies elsewhere: the result is probably written over the whole field, but a screen adopting the prefix should check that it is not appended after it.

A test should pin the gate with a prefix of "+44" for the values "", "+44", "+44 ", "+44 7" and "+4", expecting a request for the first three only. It should repeat "+44" through the five-argument constructor and expect none. At least one prefixed case ought to run on an instance obtained from create, because that is where the option could most easily get lost. The opening comment and the one above the condition both describe an empty number as the only trigger, so they have to mention the prefix as well.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that, while the signup state's mobile number is still empty, asks the sign-in API
+ * Coroutine body that, while the signup state's mobile number is still empty, or holds only the
+ * dial prefix the screen put there when one was given to the constructor, asks the sign-in API
  * client for a phone-number hint and wires the resulting task to a HintLauncher. Success goes
  * through a LaunchCallback wrapping the launcher on the main executor, and failure goes to a
  * listener built from the Context and the same launcher. invoke builds a fresh copy with create
@@ -33,9 +34,18 @@
     public final PhoneHintClient client;
     public final HintLauncher launcher;
     public final Context context;
+    // Dial prefix the screen fills in by itself, such as "+44", or null when it fills in nothing.
+    public final String dialPrefix;
 
     public PhoneHintCoroutine(SignupUiState stateParam, PhoneHintClient clientParam, HintLauncher launcherParam, Context contextParam, Continuation completion) {
+        this(stateParam, clientParam, launcherParam, contextParam, null, completion);
+    }
+
+    // For screens that seed the number field: a field holding just dialPrefixParam still counts as
+    // having no number, so the hint is requested there too.
+    public PhoneHintCoroutine(SignupUiState stateParam, PhoneHintClient clientParam, HintLauncher launcherParam, Context contextParam, String dialPrefixParam, Continuation completion) {
         super(2, completion);
+        this.dialPrefix = dialPrefixParam;
         this.state = stateParam;
         this.client = clientParam;
         this.launcher = launcherParam;
@@ -44,7 +54,20 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PhoneHintCoroutine(this.state, this.client, this.launcher, this.context, completion);
+        return new PhoneHintCoroutine(this.state, this.client, this.launcher, this.context, this.dialPrefix, completion);
+    }
+
+    // True while the user has entered nothing: the field is empty, or it holds only the dial prefix.
+    // Whitespace around the number and the prefix is ignored, but only when a prefix was given;
+    // without one, any text at all counts as entered.
+    private boolean hasNoNumberYet(CharSequence number) {
+        if (number.length() == 0) {
+            return true;
+        }
+        if (this.dialPrefix == null) {
+            return false;
+        }
+        return number.toString().trim().equals(this.dialPrefix.trim());
     }
 
     @Override
@@ -52,8 +75,9 @@
         CoroutineSingletons coroutineSingleton = CoroutineSingletons.COROUTINE_SUSPENDED;
         wf.n_2.b0(result);
         // A filled-in number skips the whole request, so a hint is only requested when nothing has
-        // been entered; the value is cast to CharSequence and must not be null.
-        if (((CharSequence) this.state.mobileNumber.getValue()).length() == 0) {
+        // been entered beyond the optional dial prefix; the value is cast to CharSequence and must
+        // not be null.
+        if (hasNoNumberYet((CharSequence) this.state.mobileNumber.getValue())) {
             PhoneHintRequest hintRequest = new PhoneHintRequest(0);
             // The stored client must be a SignInApiClient at runtime or this cast throws.
             ApiClient client = (SignInApiClient) this.client;
